The profile bean hands out its counts exactly as they were stored, so a negative number of fans, follows, marks, photos or be_like_mark_num goes straight to whoever reads it, and the profile screen can show something like "-1" photos. A count below zero has no meaning. Reading any of these five counts through its getter should give 0 when the stored value is negative, however that value got there. Zero and positive counts must read as they do now, and the public fields, the setters and every non-count value should keep behaving as they do.

The five count getters, getFans, getFollow, getMark_num, getPhoto_num and getBe_like_mark_num, each return their int field directly, and the setters next to them assign the argument directly. The class comment says as much: nothing is validated or derived. For a name or an introduction that is reasonable, since any text is possible. For a number of fans or photos it leaves a gap, because int admits values that a count can never have, and the bean passes them on as if they were real.

This matters because the numbers end up in front of the user. UserWithAMapFragment puts the fans, follow and be_like_mark_num values through StringUtils.toText into text views, appends the photo count to a label, and shows the mark count by concatenating it with an empty string. At least for the last two, a negative int certainly appears with its minus sign. I could guard each of those places, but any other screen reading the same bean would need the same guard again, and the rule that a count is not negative belongs with the counts.

The main choice is between correcting on write and correcting on read. Setters look like the natural spot for validation, but all these fields are public, so a value can arrive without a setter ever running. Java deserialization also restores fields without calling setters, and whatever fills the bean from a server response probably does something similar, though I have not confirmed that. A check in the setters would therefore cover only one of the routes in. The getters sit after all of them, so one rule there holds regardless of how the value was stored.

Throwing on a negative value is the other option, and I reject it. One bad number would then cost the user the whole profile, including the name and avatar that are perfectly fine, and callers that set values today have no reason to expect an exception. Reading as 0 is also in keeping with the bean, where a count that was never set is already 0, so no caller meets a kind of result it does not already have to cope with.

With photo_num at -1, getPhoto_num returns -1 today and the label on the profile ends in -1; afterwards the getter returns 0 and the label ends in 0. With fans at 12, getFans returns 12 both before and after. Zero is the boundary, and Math.max(stored, 0) gives 0 for it, so nothing changes there. Integer.MIN_VALUE also becomes 0, because the value is only compared and never negated, so there is no overflow to worry about.

The scope has to stay on real counts. The class comment lists the relation value and the two cities apart from the counts, and I leave them alone: a relation may well use negative codes, and gone_city, although it is shown as a number on the profile, is not described as a count there. Clamping either would be a guess about meaning. The five counts share one small private static helper so that the rule and its reason are written once. Being a static method, it adds nothing to the serialized fields.

One consequence deserves to be stated openly. After setFans(-3), getFans gives 0 while the public field fans still holds -3, so reading the field and calling the getter are no longer the same for negative values. Writing through either route remains equivalent. The class comment currently claims that every value is returned as given, which becomes false, so it has to describe this difference, and each count getter should carry a short remark too. Code that wants the raw number can still read the field.

A test should pin, for each of the five counts, that a negative value reads as 0 both when it goes through the setter and when it is assigned to the field directly, since the second route is the reason for choosing the getters. It should also check that 0 and a positive value such as 12 come back unchanged, and that the field keeps the negative number after the getter has been called. A check that setRelation(-1) is still read back as -1 would guard against the rule spreading to values that are not counts.

@@ -2,9 +2,11 @@
  * Serializable bean holding one user's profile data: identity (uid, nickName, avatar, avatar_ext,
  * gender, birthday, introduction), the relation value, the two cities, counts of fans, follows,
  * marks, photos and be_like_mark_num, and the flags be_black and is_black. Every field is public
- * and also has a plain getter and setter that neither validates nor derives anything, so direct
- * field writes and setter calls are interchangeable. No method reads two fields together; each
- * value is stored and returned as given.
+ * and also has a getter and a plain setter. Setters store what they are given without checking it,
+ * so direct field writes and setter calls are interchangeable. Reads are not: the getters of the
+ * five counts (fans, follow, mark_num, photo_num, be_like_mark_num) return 0 for a negative stored
+ * value, while the field itself keeps that value. Every other getter returns its field as stored.
+ * No method reads two fields together.
  */
 package com.pelrotia.pott.core.user_edit.personal.entity;
 
@@ -116,16 +118,30 @@
 
 
 
+    /**
+     * Value a count getter returns for a stored count. The correction is made on reading and not
+     * in the setters, because the count fields are public and can be written without a setter.
+     */
+    private static int countOrZero(int stored) {
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * Never negative: a negative {@link #fans} reads as 0.
+     */
     public int getFans() {
-        return fans;
+        return countOrZero(fans);
     }
 
     public void setFans(int fans) {
         this.fans = fans;
     }
 
+    /**
+     * Never negative: a negative {@link #follow} reads as 0.
+     */
     public int getFollow() {
-        return follow;
+        return countOrZero(follow);
     }
 
     public void setFollow(int follow) {
@@ -142,8 +158,11 @@
      */
     public int follow;
 
+    /**
+     * Never negative: a negative {@link #mark_num} reads as 0.
+     */
     public int getMark_num() {
-        return mark_num;
+        return countOrZero(mark_num);
     }
 
     public void setMark_num(int mark_num) {
@@ -215,8 +234,11 @@
 
     public int be_like_mark_num;
 
+    /**
+     * Never negative: a negative {@link #photo_num} reads as 0.
+     */
     public int getPhoto_num() {
-        return photo_num;
+        return countOrZero(photo_num);
     }
 
     public void setPhoto_num(int photo_num) {
@@ -226,8 +248,11 @@
     //照片总数
     public int photo_num;
 
+    /**
+     * Never negative: a negative {@link #be_like_mark_num} reads as 0.
+     */
     public int getBe_like_mark_num() {
-        return be_like_mark_num;
+        return countOrZero(be_like_mark_num);
     }
 
     public void setBe_like_mark_num(int be_like_mark_num) {
